FileStore does the same small jobs twice, in two slightly different shapes. The byte-by-byte XOR that encodes data in writeFile is copied into readFile to decode it. The "directory plus slash plus name" path is built separately in both methods. Each method also has its own close-and-swallow block. The read loop in readFile branches between two writes that copy exactly the same bytes. Readers have to check by hand that the two halves still mirror each other. Please fold these into one shape each, with no change to stored bytes, return values or logging.

Today readFile and writeFile each build the target path with getStorageDir(context) + "/" + fileName. Each runs its own loop that XORs every byte with xorKey and casts back to byte. Each ends with a try/catch around close(). The loops are meant to be exact inverses; the comment in readFile says so. Because they are written out separately, nothing in the code guarantees it. Someone changing the key or the cast in one place could easily miss the other, and every stored config would then read back as garbage.

The XOR is the part I most want in one place. A private static applyXor(byte[] data) that changes the array in place fits both callers. In readFile the array is the fresh result of bos.toByteArray(), so changing it in place is harmless. In writeFile the current loop already overwrites the caller's fileContent. The comment there warns about exactly that. Keeping the helper in-place therefore keeps the visible side effect, and the warning stays true. I keep the warning next to the call. I considered a helper that returns a new array, which would be cleaner. But it would quietly change what a caller's array holds after writeFile, and this refactor should not change behaviour. So in-place it is.

The path is a one-line helper, getFilePath(context, fileName). It still goes through getStorageDir, so the directory is still created on demand before every read and write, as now. That matters for the tests that ask getStorageDir for paths directly. Those keep working because getStorageDir itself is untouched.

For closing, readFile ignores a failed close while writeFile turns it into written = false. One helper, closeQuietly(Closeable), covers both if it reports whether close went through without an exception. readFile ignores the result. writeFile sets written to false when the result is false. I let the helper treat a null argument as success. Then the existing "writer != null" guard in writeFile folds into a single condition. The null case stays as before: when FileOutputStream construction throws, writer is null, written is already false and nothing is closed. readFile's own guard can go for the same reason. Both streams are IOExceptions on close, and the old code caught Exception. The helper catches Exception too, so nothing that used to be swallowed escapes now. This needs an import of java.io.Closeable.

The read loop has an if/else. It calls bos.write(bufferBytes, 0, byteCount) when fewer than maxLength bytes came back, and bos.write(bufferBytes) otherwise. The comment beside it already admits both branches copy exactly byteCount bytes. The three-argument form with byteCount is correct in both cases, so the branch goes and the comment explaining it goes with it. maxLength stays, because it still sizes the buffer.

To check with numbers, take a stored file of 1000 bytes read in 512-byte chunks. Today the first read returns 512 and takes the else branch, writing all 512 bytes. The second returns 488 and writes bytes 0 to 487. With the simplified loop the first read writes 0 to 511 and the second 0 to 487, so bos ends up with the same 1000 bytes. A short read in the middle of the file, say 300 bytes, was already handled by the first branch and is handled identically now.

For the XOR itself, a content byte 0x41 becomes (byte)(0x41 ^ 0x228) = (byte)0x269 = 0x69 on write, under both versions. Reading 0x69 back gives (byte)(0x69 ^ 0x228) = 0x41. The helper contains the same expression, so the on-disk format the config loader depends on does not move. The xorKey constant and its comment are untouched.

Edge cases stay where they were. A missing file still returns null before any stream is opened. An empty file yields an empty array, and applyXor on a zero-length array does nothing. A read error partway through still returns the bytes collected so far, decoded. Null or empty content in writeFile still deletes the file and returns true, and that path never reaches applyXor or closeQuietly. The outer catch that reports a failed delete as done is also unchanged, as are both Logger.log calls and their texts.

A test would pin down the round trip. Writing "{"a":1}" bytes through writeFile and reading them back with readFile should give identical bytes. The raw file on disk should differ byte-wise by XOR with 0x28. The caller's array should hold the encoded form after writeFile returns. A file longer than 512 bytes should come back intact, which exercises the loop across several chunks. A missing name should still give null.

Nothing outside this class needs to change. AdManager calls only readFile and writeFile with a context, a file name and a UTF-8 byte array, and those signatures stay. All three new helpers are private, so no other code can start depending on them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,8 +38,40 @@
         return filePath;
     }
 
+    /**
+     * Full path of fileName inside the storage directory; the directory is created when missing.
+     */
+    private static String getFilePath(Context context, String fileName) {
+        return getStorageDir(context) + "/" + fileName;
+    }
+
+    /**
+     * XORs every byte of data with xorKey in place. Applying it twice restores the input, so the
+     * same call encodes before writing and decodes after reading.
+     */
+    private static void applyXor(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (data[i] ^ xorKey);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and reports whether that went without an exception.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static byte[] readFile(Context context, String fileName) {
-        String filePath = getStorageDir(context) + "/" + fileName;
+        String filePath = getFilePath(context, fileName);
         File fp = new File(filePath);
         // A missing file gives null, while an empty file, or a read error partway through, gives
         // whatever bytes were collected, possibly none.
@@ -55,38 +88,24 @@
             inStream = new FileInputStream(filePath);
             int byteCount = 0;
             byte[] bufferBytes = new byte[maxLength];
-            // Both branches copy exactly byteCount bytes, because a full read equals the buffer
-            // length.
             while ((byteCount = inStream.read(bufferBytes)) > 0) {
-                if (byteCount < maxLength) {
-                    bos.write(bufferBytes, 0, byteCount);
-                } else {
-                    bos.write(bufferBytes);
-                }
+                bos.write(bufferBytes, 0, byteCount);
             }
         } catch (Exception ex) {
 
         }
 
-        if (inStream != null) {
-            try {
-                inStream.close();
-            } catch (Exception ex) {
-
-            }
-        }
+        closeQuietly(inStream);
         //解密
         byte[] fileData =  bos.toByteArray();
         // This is the same XOR that writeFile applies, so it restores the bytes that were passed
         // in for storage.
-        for (int i = 0; i< fileData.length; i++) {
-            fileData[i]  = (byte) (fileData[i] ^ xorKey);
-        }
+        applyXor(fileData);
         return fileData;
     }
 
     public static boolean writeFile(Context context, String fileName, byte[] fileContent) {
-        String filePath = getStorageDir(context) + "/" + fileName;
+        String filePath = getFilePath(context, fileName);
         boolean written = false;
         try {
             if (fileContent == null || fileContent.length <= 0) {
@@ -98,24 +117,18 @@
                 try {
                     writer = new FileOutputStream(filePath);
                     //加密
-                    for (int i = 0; i< fileContent.length; i++) {
-                        // The caller's array is changed in place, so after the call it holds the
-                        // encoded bytes rather than the original content.
-                        fileContent[i] = (byte) (fileContent[i] ^ xorKey);
-                    }
+                    // The caller's array is changed in place, so after the call it holds the
+                    // encoded bytes rather than the original content.
+                    applyXor(fileContent);
                     writer.write(fileContent);
                     written = true;
                 } catch (Exception ex) {
                     Logger.log("save:" + ex.getMessage());
                 }
 
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Exception ex) {
-                        // A failed close reports false even when the write itself had succeeded.
-                        written = false;
-                    }
+                // A failed close reports false even when the write itself had succeeded.
+                if (!closeQuietly(writer)) {
+                    written = false;
                 }
             }
         } catch (Exception ex) {
